Tagging saved comments cannot be limited to one video. `update(long)` tags every comment in the window, whatever video it belongs to. `removeOverTime`, however, only ever deletes one video's untagged comments. So settling one video also protects other videos' comments from their own later cleanup. It should be possible to tag only one video's comments in the window, in the same scope as the removal. The existing all-videos call must keep working. Tagging should also stop rewriting rows that are already tagged, and should write the changed rows together rather than one at a time.

The service keeps the user's comments with a boolean tag. `save` writes a comment untagged. `update(currentTime)` looks up rows whose timestamp lies strictly between `currentTime` and `currentTime + UPDATE_TIME` and sets their tag to true. `removeOverTime(videoId, currentTime)` deletes untagged rows of one video whose timestamp lies strictly between `currentTime` and `currentTime + OVER_TIME`. The tag is therefore the only thing that decides whether a recent comment survives the cleanup.

The two operations do not agree on scope. `removeOverTime` filters on `videoId`. `queryUpdateWindow`, which feeds `update`, does not. Its own comment says it covers every video. The calling side holds a video id when it calls `removeOverTime(videoId, referTime)` and then calls `update(referTime)`. That caller probably works on one video at a time, but it has no way to say so when it tags.

A concrete case shows the effect. Say `currentTime` is 1000 and the table holds three rows: one of video 7 at 5000, untagged; one of video 9 at 30000, untagged; and one of video 7 at 40000, already tagged. All three timestamps lie strictly between 1000 and 61000, so today's `update(1000)` fetches all three. It sets the tag on each and calls `insertOrReplace` three times. The video 9 row is now tagged, although nothing about video 9 was settled. A later `removeOverTime(9, 1000)` would have deleted it, because 30000 lies between 1000 and 121000. Now it skips that row. One video's tagging quietly protects another video's pending comments.

What I want is a second form of `update` that takes the video id as well, with the same argument order as `removeOverTime`. It tags only that video's rows in the update window. The one-argument `update(long)` stays, because it is called today and a caller may really want every video tagged. Its meaning does not change: every row in the window ends up tagged.

Under the new lines, `update(7, 1000)` with the same three rows selects only the video 7 row at 5000 and writes one row. The video 9 row stays untagged, so `removeOverTime(9, 1000)` still deletes it. The video 7 row at 40000 is not fetched at all. It is already tagged, and writing it again achieves nothing. The old `update(1000)` under the new lines fetches the rows at 5000 and 30000, tags both, and leaves the row at 40000 as it is. The end state is the same as today: all three rows are tagged.

That points to the second adjustment. Both window queries add `tag.eq(false)` to their conditions. The old loop comment admits that already-tagged rows are "simply written again". Those writes change no stored value, so filtering them out changes nothing a caller can observe except the amount of work. The condition is the same `MyCommentDao.Properties.tag.eq(false)` that `removeOverTime` already uses, so no new query feature is involved.

Third, the writes. Today each row goes through its own `insertOrReplace`, so each is its own implicit transaction. A window can hold many comments, so I collect the tagged entities and hand them to `insertOrReplaceInTx` in one call. That method sits on the same DAO base class that provides `insertOrReplace`. The rows come from the database, so they carry their primary keys, and replace-by-key keeps them as the same rows. A side benefit is atomicity: either every row in the window gets its tag or none does. That fits better than a half-tagged window if a write fails.

I considered a single query builder with an optional video condition instead of two private query methods. Building conditions piece by piece would need the greenDAO `QueryBuilder` or `WhereCondition` types imported here. The file does not import either, and I would rather not tie it to a specific package name. Two short methods, `queryUpdateWindow(long)` and `queryUpdateWindow(int, long)`, each with one `where` call like the existing ones, stay in the file's style. The shared part, setting the tag and writing the batch, goes into one private helper that both `update` forms call.

I also considered changing `update(long)` itself to require a video id. That would break the existing call `commentService.update(referTime)`, which must keep compiling and keep tagging across videos. Adding an overload is the compatible route. There is no ambiguity: a single `long` argument only matches the one-argument form, and `(int, long)` only matches the new one.

Edge cases. An empty or null result from either query leaves the helper with nothing to do, and it returns before touching the DAO, just as the old `size() > 0` guard did. A window with only tagged rows now yields an empty list, where before it yielded a list that was rewritten for nothing. The bounds stay strict on both sides. For `currentTime` 1000, a row at exactly 1000 or exactly 61000 is not tagged by either form, the same as today. A video id with no rows in the window simply tags nothing.

The comments need attention too. The header says `update` tags "every comment" in the window. It should describe both forms and say that only untagged rows are written. The `UPDATE_TIME` Javadoc gains a note that the window applies to both forms. The comment in `removeOverTime` should point out that the per-video `update` is its matching counterpart. The comment in `toCommentEntity` says a comment can be removed "until update tags it", and that should cover either form. The inline comments on the queries are rewritten to mention the untagged filter and, for the new query, the video filter.

Nothing about the stored format changes. The tag column, the timestamps and the ids are written exactly as before. `save`, `queryByVideoId` and `removeOverTime` keep their code untouched. The static DAO and how it is reopened per user are a separate concern, and I leave them alone.

A test should pin down three things. First, with rows of two videos in the window, `update(7, t)` tags only video 7's rows, and a following `removeOverTime(9, t)` still deletes video 9's untagged row. Second, `update(t)` still tags every untagged row in the window across videos. Third, rows at exactly `t` and exactly `t + UPDATE_TIME` stay untagged under both forms. A fourth check could confirm that an already-tagged row keeps its tag and its id after either call.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's comments in the per-user database, each with a boolean tag. save stores a
- * comment untagged, and update tags every comment whose timestamp lies in a short window after a
- * given time. removeOverTime deletes the untagged comments of one video within a longer window
- * after a given time. queryByVideoId returns one video's comments, newest first, or null when
+ * comment untagged. update(currentTime) tags the untagged comments of every video whose timestamp
+ * lies in a short window after a given time, and update(videoId, currentTime) does the same for
+ * one video only. Both write the newly tagged rows in one transaction. removeOverTime deletes the
+ * untagged comments of one video within a longer window after a given time, so pairing it with
+ * the per-video update keeps other videos' pending comments untouched. queryByVideoId returns one
+ * video's comments, newest first, or null when
  * there are none. The DAO is static and is reopened whenever a constructor gets a different user
  * name, so the last-built service decides which user's database all instances use.
  */
@@ -42,7 +45,7 @@
      */
     public static long OVER_TIME = 1 * 60 * 1000 * 2;  //removeOverTime 删除 (currentTime, currentTime + OVER_TIME) 内的未标记评论
     /**
-     * 60000 ms, which is one minute.
+     * 60000 ms, which is one minute. Both forms of update use this window.
      */
     public static long UPDATE_TIME = 1 * 60 * 1000; //update 标记 (currentTime, currentTime + UPDATE_TIME) 内的评论
 
@@ -67,30 +70,48 @@
 
     public void removeOverTime(int videoId, long currentTime) {
         // Both bounds are strict. With currentTime 1000, only timestamps from 1001 to 120999
-        // qualify, and only untagged rows of this video among them are deleted.
+        // qualify, and only untagged rows of this video among them are deleted. Use
+        // update(videoId, currentTime) to tag the rows of the same video without touching others.
         commentDao.queryBuilder().where(MyCommentDao.Properties.timestamp.lt(currentTime + OVER_TIME), MyCommentDao.Properties.timestamp.gt(currentTime), MyCommentDao.Properties.tag.eq(false), MyCommentDao.Properties.videoId.eq(videoId)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     private List<CommentEntity> queryUpdateWindow(long currentTime) {
-        // Covers every video, not just one. With currentTime 1000, it selects timestamps strictly
-        // between 1000 and 61000.
-        return commentDao.queryBuilder().where(MyCommentDao.Properties.timestamp.gt(currentTime), MyCommentDao.Properties.timestamp.lt(currentTime + UPDATE_TIME)).list();
+        // Covers every video, not just one. With currentTime 1000, it selects the untagged rows
+        // whose timestamps lie strictly between 1000 and 61000.
+        return commentDao.queryBuilder().where(MyCommentDao.Properties.timestamp.gt(currentTime), MyCommentDao.Properties.timestamp.lt(currentTime + UPDATE_TIME), MyCommentDao.Properties.tag.eq(false)).list();
     }
 
+    private List<CommentEntity> queryUpdateWindow(int videoId, long currentTime) {
+        // Same window and untagged filter as above, limited to the rows of one video.
+        return commentDao.queryBuilder().where(MyCommentDao.Properties.timestamp.gt(currentTime), MyCommentDao.Properties.timestamp.lt(currentTime + UPDATE_TIME), MyCommentDao.Properties.tag.eq(false), MyCommentDao.Properties.videoId.eq(videoId)).list();
+    }
+
+    /**
+     * Tags the untagged comments of every video whose timestamp lies strictly between currentTime
+     * and currentTime + UPDATE_TIME, so that a later removeOverTime skips them.
+     */
     public void update(long currentTime) {
+        tagAll(queryUpdateWindow(currentTime));
+    }
 
-        List<CommentEntity> aList = queryUpdateWindow(currentTime);
-        if (aList != null && aList.size() > 0) {
-            for (CommentEntity entity : aList) {
-                // Tags each row in the window so that a later removeOverTime skips it. Rows that
-                // were already tagged are simply written again.
-                entity.setTag(true);
-                commentDao.insertOrReplace(entity);
-            }
+    /**
+     * Tags the untagged comments of one video whose timestamp lies strictly between currentTime
+     * and currentTime + UPDATE_TIME. Comments of other videos keep their tag as it is.
+     */
+    public void update(int videoId, long currentTime) {
+        tagAll(queryUpdateWindow(videoId, currentTime));
+    }
+
+    private void tagAll(List<CommentEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
         }
-
-
+        for (CommentEntity entity : entities) {
+            entity.setTag(true);
+        }
+        // The rows keep their ids, so they are replaced in place, all in one transaction.
+        commentDao.insertOrReplaceInTx(entities);
     }
 
 
@@ -126,7 +147,7 @@
         if (componentInfo != null) {
             commentEntity = new CommentEntity();
             // A null id leaves the key to the database. The tag starts false, so the comment can
-            // be removed by removeOverTime until update tags it.
+            // be removed by removeOverTime until either form of update tags it.
             commentEntity.setId(null);
             commentEntity.setCommentContent(componentInfo.commentContent);
             commentEntity.setUserId(componentInfo.userId);
